Converting a stored career pathway for the UI currently keeps its path nodes in whatever order the stored node list happens to hold. Each node carries its own sequence number, which says where it belongs along the path. If the nodes are stored out of step with that number, the UI shows the steps jumbled. The UI list should always come out in ascending sequence order, with equal sequences keeping their stored order. The stored record itself must stay as it is: no reordering of, or write to, the saved node list.

transformToUi copies rank, id and path id, then runs a for-each over item.getNodes() and appends one PathNodeUIItem per PathNode to pathList. The output order is simply the iteration order of the RealmList. Each UI node also gets node.getSequence() through setSequence. So the data carries an explicit position for every step, but the conversion ignores it when deciding where that step goes in the list.

That mismatch is the bug. The pathway is built in the response conversion by handing a pathNodes list to setNodes. The RealmList therefore probably reflects whatever order the server sent, or whatever order the nodes were collected in while converting. Nothing in this class enforces that this order agrees with the sequence field. A screen that draws the path from top to bottom will show the steps in the wrong order whenever the two disagree. The sequence number exists precisely so the order does not depend on storage, so the conversion is where it should be honoured.

Take a pathway whose stored nodes have ids 30, 10 and 20 with sequences 3, 1 and 2. Today the UI list comes out as 30, 10, 20, and the sequence values 3, 1, 2 sit on them in that jumbled order. After the fix the list comes out as 10, 20, 30 with sequences 1, 2, 3. A pathway whose nodes are already stored in ascending sequence gives exactly the same output as before.

I want to sort a plain copy rather than the stored list. The object handed in may be a managed Realm object. Reordering its RealmList in place would need a write transaction, and it would silently rewrite the saved record just because someone looked at it. Realm's own query-side sort is also unsuitable. It needs the field name as a string and only works on managed lists. An unmanaged pathway, like the one the response conversion builds before saving, would break. Copying the nodes into an ArrayList and sorting that copy in plain Java works for both managed and unmanaged objects and leaves the record untouched. The class already treats the UI result as something that holds no RealmList, so a plain list is the natural step anyway.

For the ordering I'll keep one Comparator on PathNode that compares getSequence() with Integer.compare. The project's style leans on explicit loops and classic Java, so I'll write it as an anonymous class rather than a lambda. It is static, so Realm will not treat it as a persisted field. A small private helper will copy the list and call Collections.sort, in the same spirit as getSibilingList. The loop in transformToUi then iterates the helper's result. I considered sorting pathList afterwards by the UI items' sequence instead. That would rely on a getter on PathNodeUIItem that this class never uses, while getSequence on PathNode is already called here.

On ties: Collections.sort is documented as stable, so nodes that share a sequence keep their stored relative order. Duplicate or unset sequences therefore still give a predictable result, namely the same order as today among those nodes. The null case stays as it was. The javadoc already requires a non-null node list, and copying a null list into an ArrayList fails just as the for-each did. I'll reword that sentence so it no longer points at the loop. Sibling id copying is unaffected, because each node still gets its own fresh list from getSibilingList.

Beyond the new helper and comparator, a few other things need to change. java.util.Collections and java.util.Comparator must be imported. The class header comment says the conversion walks the PathNode list, and the transformToUi javadoc says "the nodes in list order". Both become false, so both need to state the ascending sequence order and the tie behaviour. Callers see only one difference: the order of the nodes in the returned SpecialitiesPathwayUI. Rank, id, path id and every per-node field stay the same. Nothing stored changes, including the primary key built from the speciality id and path id.

A test should build an unmanaged pathway with nodes stored in sequences 3, 1, 2 and check that the UI nodes come out as sequences 1, 2, 3 with the matching ids. It should also check that two nodes with equal sequence keep their stored relative order. Finally, it should confirm that the pathway's own node list still holds its original order after conversion.

@@ -1,7 +1,9 @@
 /*
  * Stores one ranked career path for a speciality as a Realm record and turns it into a UI object.
- * transformToUi reads the record's fields and walks its PathNode list, building one PathNodeUIItem
- * per node with the sibling ids copied into a plain ArrayList, so the result holds no RealmList.
+ * transformToUi reads the record's fields and walks its PathNode list in ascending sequence order,
+ * building one PathNodeUIItem per node with the sibling ids copied into a plain ArrayList, so the
+ * result holds no RealmList. Nodes that share a sequence keep their stored order, and the stored
+ * list itself is never reordered.
  */
 package com.pritazo.inspire.data.db.entities.careerpath;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialitiesPathway extends RealmObject {
@@ -26,6 +30,29 @@
 	private int specialityId;
 	private int pathId;
 	private RealmList<PathNode> nodes;
+
+	/**
+	 * Orders path nodes by their sequence, lowest first.
+	 */
+	private static final Comparator<PathNode> SEQUENCE_ORDER = new Comparator<PathNode>() {
+		@Override
+		public int compare(PathNode first, PathNode second) {
+			return Integer.compare(first.getSequence(), second.getSequence());
+		}
+	};
+
+	/**
+	 * Copies the nodes of a pathway into a plain list sorted by sequence. The stored list is left
+	 * untouched, so no write transaction is needed. The sort is stable, so nodes with the same
+	 * sequence keep their stored order.
+	 * @param nodes
+	 * @return
+	 */
+	private static List<PathNode> getNodesInSequence(List<PathNode> nodes) {
+		List<PathNode> ordered = new ArrayList<>(nodes);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
 
 
 	/**
@@ -41,8 +68,9 @@
 		return siblings;
 	}
 	/**
-	 * Copies rank, id and path id, then the nodes in list order. The node list must be non-null,
-	 * since the for-each loop dereferences it.
+	 * Copies rank, id and path id, then the nodes in ascending sequence order; nodes with equal
+	 * sequence keep their stored order. The node list must be non-null, since it is copied before
+	 * sorting.
 	 */
 	public static SpecialitiesPathwayUI transformToUi(SpecialitiesPathway item) {
 		SpecialitiesPathwayUI itemUi = new SpecialitiesPathwayUI();
@@ -51,7 +79,7 @@
 		itemUi.setPathId(item.getPathId());
 
 		List<PathNodeUIItem> pathList = new ArrayList<>();
-		for (PathNode node : item.getNodes()) {
+		for (PathNode node : getNodesInSequence(item.getNodes())) {
 			PathNodeUIItem uiNode = new PathNodeUIItem();
 			uiNode.setId(node.getId());
 			uiNode.setNodeDescription(node.getNodeDescription());
